The handling of the loaded advert in HomeAdvPop re-checks the nullable mTTAd at almost every step, with a mix of safe calls, a non-null assertion and a comment justifying it. Simplify this so that it reads clearly and needs no assertion, with behaviour unchanged.

In onNativeExpressAdLoad, the first element of ads goes straight into the mTTAd property, and the following statements read it back from there. Because mTTAd is a nullable var, the compiler cannot smart-cast it, so setSlideIntervalTime is called through a safe call and bindAdListener needs mTTAd!!. A two-line comment exists only to explain why that assertion holds. onClickShowBanner has the same awkwardness: it tests mTTAd != null and then still calls mTTAd?.render(), although the branch has just ruled null out.

The cause in both places is that a mutable property is used where a local value would do. I will take ads[0] into a local val, store it in mTTAd, and use the local for the interval and the listeners. Its type is already TTNativeExpressAd, so the safe call, the assertion and the comment defending it all become unnecessary. In onClickShowBanner I will read mTTAd once into a local, show the toast and return when it is null, and otherwise call render() directly. Wrapping the calls in mTTAd?.let would also avoid the assertion, but it would keep a null case in the load callback, where the size check and the element type already exclude one.

The order of effects has to stay as it is: the property is assigned first, then the interval is set, then the listeners are bound, and startTime is still recorded after that. The assignment to mTTAd must remain, since onClickShowBanner depends on it. The empty-list check stays ahead of all this, so an empty result still leaves mTTAd alone. HomeFragment constructs this popup, and neither the constructor nor the signature of onClickShowBanner changes.

For a list holding ads A and B, the present lines store A, give it an interval of 30000 ms and bind it, and the new lines do exactly the same with A. If onClickShowBanner is called while mTTAd is null, both versions show "请先加载广告.." and render nothing. With A held, both call render() on it once. A test with a fake ad should pin down those three outcomes, along with the empty list.

@@ -139,12 +139,11 @@
                 if (ads.size == 0) {
                     return
                 }
-                mTTAd = ads[0]
+                val ad = ads[0]
+                mTTAd = ad
                 // 30 * 1000 gives a rotation interval of 30000 ms for the banner ad.
-                mTTAd?.setSlideIntervalTime(30 * 1000)
-                // `mTTAd` was assigned a list element on the line above, so the non-null assertion
-                // holds at this point.
-                bindAdListener(mTTAd!!)
+                ad.setSlideIntervalTime(30 * 1000)
+                bindAdListener(ad)
                 startTime = System.currentTimeMillis()
                 // Rendering is asynchronous. The view reaches the screen only through
                 // `onRenderSuccess` below.
@@ -158,11 +157,12 @@
      * user to load an ad first.
      */
     fun onClickShowBanner() {
-        if (mTTAd != null) {
-            mTTAd?.render()
-        } else {
+        val ad = mTTAd
+        if (ad == null) {
             ToastUtil.showMsg(context, "请先加载广告..")
-        }
+            return
+        }
+        ad.render()
     }
     private fun bindAdListener(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
